Let whoever builds the packet decoder ask to be told about state changes that arrive as single-byte codes. Today these codes update the printer's state silently, and only a status report posts a message. Anyone waiting for that message therefore learns of a state set by a code only when the next status report arrives, or never.

When asked for, a code that actually changes the state should post the same message a status report does, and a repeated code should not. Decoders built as they are now must behave exactly as before, and status reports must keep posting every time.

The decoder has two ways of learning the printer's state. A status report sets `printer.state` and then calls `printer.sendEmptyMessage(268435456)`. The single-byte codes -30, -28, -26, -25, -24 and -23 set the same field to 34, 35, 0 or 12 and simply use up one byte. Nothing is posted for them, so a listener relying on the message sees nothing when such a code moves the state.

Take a state of 0 and an incoming byte of -30. Under the present lines the state becomes 34, the result is 1, and no message goes out. If no status report follows, whoever waits for the message still believes the state is 0. With the new behaviour switched on, the same byte sets 34, posts 268435456 once and still returns 1. A second -30 straight after it leaves the state at 34, posts nothing and returns 1.

I want this to be opt-in. Code that reacts to the message was probably written when only status reports produced it, and it might do something costly on each one, such as refreshing a screen or sending a new query. Posting for codes unconditionally would change how often that code runs. So I add a second constructor with a boolean, `notifyOnCodes`, and let the existing one-argument constructor delegate to it with false. Code that builds the decoder with one argument compiles as it does today and gets no extra messages.

A constructor argument suits this better than a setter. The choice belongs to how the decoder is wired up, and a final field cannot flip halfway through a stream. It also keeps the decision inside this class, so nothing new is required of the printer object beyond the `sendEmptyMessage` call already made here. Posting the same message is deliberate too: a listener that already reads `printer.state` when it arrives needs no second message number.

I post only when the value differs, because a device may well repeat a code while a condition lasts, and one message per byte would flood the receiver with news it already has. The comparison is made against `printer.state` itself rather than a private copy of the last code. That matters because status reports write the same field: if a report has already put the state at 35, a following -28 brings nothing new and should stay quiet. Conversely, a -24 after that report takes the state from 35 to 0 and does post.

The order inside each case is important. The comparison has to happen before the assignment, or it would always find the values equal. The message has to go out after the assignment, so that a receiver reading the field finds the new value. I therefore work out a local `changed`, assign the state, and hand `changed` to a small helper, `finishCode`, which posts if both conditions hold and returns 1. I keep the assignments as plain constants in the cases rather than passing the state through a parameter, since the declared type of the field belongs to the printer class and should not be assumed here.

The fall-through needs care. At present -28 sets 35 and drops into -29, and -26 does the same into -27, with a comment explaining it. Once the state-setting codes have something to do after the assignment, that layout gets in the way. I group -28, -26 and -25, which all set 35, under one body, and put -29 and -27 together as codes that use one byte and leave the state alone. Each code keeps its present state value and its size of one, and the fall-through comment goes because it would no longer be true.

There is no risk of posting twice for one code through an incomplete packet. A single-byte code is complete as soon as it is read, so these cases never return -1 and are never presented again for lack of data. The status report keeps its unconditional post, even when it repeats the current state, because its message tells listeners that a report came in and something may be waiting for exactly that answer. The number is now used in two places, so I give it a name, `STATE_MESSAGE`, with the value unchanged. The class comment also has to say when codes post.

A test should pin down both modes. With the one-argument constructor, each of the six codes should set its state, return 1 and post nothing. With the option on, each should post exactly once from a different state and not at all when the state already matches, while -29 and -27 should neither post nor touch the state. A status report repeating the current state should still post in both modes and return 4. It is also worth checking that the state is already updated at the moment the message is sent.

What remains is for the code that creates the decoder to decide whether it wants the extra messages. I leave that alone, because whether its message handling copes with more frequent delivery still has to be checked there. Until someone passes true, the only differences are structural: the same bytes give the same states, sizes and messages as now.

@@ -1,8 +1,9 @@
 /*
  * Decodes one packet at a time from a byte buffer for the printer. It returns how many bytes it
  * used, or -1 when the packet is not yet complete. Single-byte codes and escape-prefixed reports
- * update the shared printer.state, header and settings fields, and a status report also posts a
- * message to the printer.
+ * update the shared printer.state, header and settings fields. A status report always posts a
+ * message to the printer; a single-byte code posts the same message only if the decoder was built
+ * with notifyOnCodes and the code changes the state.
  */
 package printer.sdk.bluetooth;
 
@@ -12,14 +13,27 @@
 import printer.sdk.io.PacketParser;
 
 final class PacketDecoder implements PacketParser.Decoder {
+    // Tells the printer that its state has been reported.
+    private static final int STATE_MESSAGE = 268435456;
+
     private BluetoothPrinter2 printer;
+    // When set, a single-byte code that changes printer.state posts STATE_MESSAGE as well.
+    private final boolean notifyOnCodes;
 
     PacketDecoder(BluetoothPrinter2 printer) {
+        this(printer, false);
+    }
+
+    PacketDecoder(BluetoothPrinter2 printer, boolean notifyOnCodes) {
         this.printer = printer;
+        this.notifyOnCodes = notifyOnCodes;
     }
 
     @Override
     public final int decode(byte bytes[], int pos, int length) {
+        // Whether a single-byte code moves printer.state to a different value.
+        boolean changed;
+
         // Each result is the packet size counted from pos, and length is compared with pos plus
         // that size, so -1 means the buffer ends before the packet does.
         switch (bytes[pos]) {
@@ -29,29 +43,27 @@
         case -31:
             return 1;
         case -30:
+            changed = printer.state != 34;
             printer.state = 34;
-            return 1;
-        // With no return here, -28 sets state 35 and falls into -29, using one byte; -26 does the
-        // same into -27.
-        case -28:
-            printer.state = 35;
-            // pass
+            return finishCode(changed);
+        // These two use one byte and leave the state alone.
         case -29:
-            return 1;
-        case -26:
-            printer.state = 35;
-            // pass
         case -27:
             return 1;
+        case -28:
+        case -26:
         case -25:
+            changed = printer.state != 35;
             printer.state = 35;
-            return 1;
+            return finishCode(changed);
         case -24:
+            changed = printer.state != 0;
             printer.state = 0;
-            return 1;
+            return finishCode(changed);
         case -23:
+            changed = printer.state != 12;
             printer.state = 12;
-            return 1;
+            return finishCode(changed);
         case 27:
             // Escape sequence: the second byte selects the report.
             if (pos + 2 > length)
@@ -76,7 +88,7 @@
                     printer.state = 0x00;
                 }
 
-                printer.sendEmptyMessage(268435456);
+                printer.sendEmptyMessage(STATE_MESSAGE);
                 return 4;
 
             case 23:
@@ -112,4 +124,13 @@
 
         return 1;
     }
+
+    // Ends a single-byte code that sets the state. Call it after the assignment, so that whoever
+    // receives the message reads the new state. The result is the packet size, always one byte.
+    private int finishCode(boolean changed) {
+        if (notifyOnCodes && changed)
+            printer.sendEmptyMessage(STATE_MESSAGE);
+
+        return 1;
+    }
 }
